When a type's rooms appear before that type's own name, power or pct in a by-type comparison reply, those fields are silently dropped. The type then keeps empty strings. Once a room has closed, the values that follow should belong to the current type again.

Right now startElement sets isRoomElement to true when a room opens, and back to false only when the next type opens. endElement fills the last Type's name, power and pct only while isRoomElement is false. Nothing clears the flag when a room closes. So if a type lists its rooms first and its own fields afterwards, the type's name, power and pct are skipped as if they were room values. The field's doc comment even describes this, which makes the weakness clear.

Take this reply: a type holding rooms, then a room named Kitchen, then the type's name Lighting, power 120 and pct 40. Today the Type gets name "", power "" and pct "", because the flag is still true when the type's own tags close. With the change, Kitchen is still ignored, since it closes inside the room. The Type gets name "Lighting", power "120" and pct "40". A reply where the type's fields come before its rooms behaves the same as before.

The cleanest fix is to clear the flag in endElement when the room tag closes, in the same branch chain that already handles rc and the type fields. It goes inside the existing localName check, before the isRoomElement test. Clearing it on type open stays as well, so a reply with a missing or odd room close still recovers at the next type. Tracking depth with a counter would only matter for nested rooms, and nothing in this parser suggests rooms nest. I also rewrite the field's doc comment so it no longer says the flag survives the room's close.

Edge cases: a room that closes after all type fields changes nothing, because no further name, power or pct arrives before the next type. A room's own children still close while the flag is true, so they are still ignored. A test should feed a reply with rooms placed before the type fields and check the three values. It should also check that a room's name never overwrites the type's name.

@@ -18,9 +18,10 @@
 	public String token = "";
 
 	/**
-	 * Set by startElement: false when a type opens and true when a room opens. It is not reset
-	 * when a room closes, so a name, power or pct that closes after a room has started is ignored
-	 * until the next type tag.
+	 * True while inside a room element: set by startElement when a room opens and cleared by
+	 * endElement when that room closes, and also cleared when a type opens. A name, power or pct
+	 * that closes inside a room is ignored; one that closes after the room has ended belongs to
+	 * the current type again.
 	 */
 	private boolean isRoomElement = false;
 
@@ -69,6 +70,8 @@
 		if (localName != null && parseString != null) {
 			if (localName.compareToIgnoreCase("rc") == 0) {
 				this.resultCode = Integer.parseInt(parseStr);
+			} else if (localName.compareToIgnoreCase("room") == 0) {
+				this.isRoomElement = false;
 			} else if (this.isRoomElement == false) {
 				if (localName.compareToIgnoreCase("name") == 0) {
 					((Response) response).types.get(((Response) response).types
